SoftStatusBanner loses its message as soon as it is dismissed. Once message is null, the banner is still fading out, but its text is already blank, and an error can switch to the ordinary colours on the way. Only colour separates errors from other messages, nothing shows that the banner can be closed, and it gives screen readers no cue when a message arrives. The banner should keep its last text and tone until it is gone, mark errors with more than colour, look dismissible, and support screen-reader announcement and dismissal. Existing calls and tap-to-dismiss must keep working.

SoftStatusBanner uses one nullable parameter for two jobs. A non-null message makes AnimatedVisibility visible, and the same message supplies the text inside it. AnimatedVisibility does not drop its content when visible turns false. It keeps composing that content until the fadeOut exit finishes, so the Surface and the Text are drawn for a while with message already null. At that point message.orEmpty() yields an empty string, and the user watches a blank box fade away.

The tone has the same weakness. Both the container colour and the text colour read isError directly, and the exit frames use whatever the caller passes at that moment. A caller that derives message and isError from one nullable status object probably passes false as soon as the status is cleared. An error banner would then change from errorContainer to linkSoft in the middle of its fade, which looks like a second message flashing up.

Take a call with message "Saved" and isError false, followed by a dismissal that sets message to null. Under the present lines the text becomes "" on the next composition, while the linkSoft surface is still fading. If the message is long enough to wrap, the surface also shrinks to the height of a single empty line. Under the new lines the banner keeps BannerContent("Saved", false) through the whole fade, so the text and the height stay as they are until the banner is gone.

Now take "Upload failed" with isError true, followed by null and false. Today the exit frames show no text on linkSoft instead of the error message on errorContainer. With the new lines, the remembered value stays BannerContent("Upload failed", true), because it is only replaced when message is not null. The false that arrives together with the null is ignored, and the error keeps its own colours to the end.

The fix therefore belongs inside the banner. I could ask callers to hold on to the old message until the animation ends, but they do not know when that is, and every screen would have to repeat the work. Removing the exit animation would also hide the problem, at the price of an abrupt disappearance. Remembering the last shown content in SoftStatusBanner leaves the signature unchanged and needs nothing from callers.

I keep the text and the tone in one small private data class instead of two separate remembered values. They describe a single message, and one assignment cannot leave a new text paired with an old tone. The data class also gives structural equality, so assigning an equal value on every recomposition does not count as a state change. The assignment runs during composition, before AnimatedVisibility reads the value, so the first frame of a new message already shows the right content. A LaunchedEffect would perform that assignment only after composition, which could let the previous message appear for a frame.

The second gap is that colour alone carries the meaning of isError. Someone who does not distinguish the two palettes well sees the same box with the same layout. A leading Warning icon for errors and an Info icon for everything else adds a difference in shape. A trailing Close icon shows that the banner can be dismissed, which nothing in the present layout suggests. All three come from the same Icons.Filled set as the Refresh icon that is already imported.

The Close icon is only a hint and not a separate button. The whole surface already handles the tap through clickableNoIndication(onDismiss), so a tap on the icon reaches the same handler. An IconButton would create a second target for the same action, and it would need a spoken label and therefore a new string resource. I pass null as the contentDescription of both icons for that reason. The leading icon repeats the tone visually, and the message text remains the only thing to be read aloud.

For screen readers, the surface gets semantics with a live region. An error uses LiveRegionMode.Assertive, because it may deserve to interrupt, and any other message uses Polite. I also expose the standard dismiss action, which calls onDismiss and returns true, so assistive technology has an explicit way to close the banner besides the tap. I set mergeDescendants to true so that the live region and the message text end up on one node, however clickableNoIndication is built. That helper is probably a wrapper around clickable, but the semantics should not depend on it.

The layout changes a little, and callers will see that. The Text now sits in a Row between the 20.dp and 18.dp icons, with 10.dp spacing on each side, so it has 58.dp less width than before. It takes weight(1f), which lets a long message wrap in the remaining space instead of pushing the Close icon out. The padding of 16.dp and 12.dp, the corner shape, the shadow elevation and the bodyMedium style in SemiBold are the same as today.

A few edge cases need care. A banner first composed with a null message stays hidden, and its initial value, built with orEmpty(), is never drawn. If a new message arrives during the fade, it replaces the remembered one at once and the banner becomes visible again. An empty but non-null message still shows the banner, as it does now, although the icons make it look less blank. A tap during the fade still calls onDismiss, so handlers should keep tolerating a repeated call.

A Compose UI test with a paused clock should pin down the main behaviour. It shows "Upload failed" as an error, sets message to null and isError to false, advances part of the fade, and checks that the text is still there. It then lets the animation finish and checks that the node is gone. A second test should check the live region mode for both tones, and that the tap and the dismiss action each call onDismiss once. The colours during the fade are better checked with a screenshot comparison or by eye, since they are not part of the semantics.

@@ -13,18 +13,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,23 +80,65 @@
     )
 }
 
-/** A floating message; a tap dismisses it. Hidden while message is null. */
+/**
+ * A floating message; a tap dismisses it. Hidden while message is null.
+ *
+ * The last message keeps its text and tone while the banner fades out. Errors differ from
+ * other messages by icon as well as colour, and the banner is a live region for screen
+ * readers, which can also close it through the standard dismiss action.
+ */
 @Composable
 fun SoftStatusBanner(message: String?, isError: Boolean, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    // message is already null while the banner fades out, so keep what it last showed.
+    var shown by remember { mutableStateOf(BannerContent(message.orEmpty(), isError)) }
+    if (message != null) shown = BannerContent(message, isError)
+
     AnimatedVisibility(visible = message != null, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
         Surface(
-            modifier = Modifier.fillMaxWidth().clickableNoIndication(onDismiss),
+            modifier = Modifier.fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    // An error may interrupt the screen reader; anything else waits its turn.
+                    liveRegion = if (shown.isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+                .clickableNoIndication(onDismiss),
             shape = RoundedCornerShape(16.dp),
-            color = if (isError) MaterialTheme.colorScheme.errorContainer else KrfrAdaptive.linkSoft,
+            color = if (shown.isError) MaterialTheme.colorScheme.errorContainer else KrfrAdaptive.linkSoft,
             shadowElevation = 4.dp,
         ) {
-            Text(
-                message.orEmpty(),
-                Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                color = if (isError) MaterialTheme.colorScheme.error else KrfrAdaptive.link,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-            )
+            BannerRow(shown)
         }
+    }
+}
+
+/** What the banner shows; one value, so that text and tone always change together. */
+private data class BannerContent(val text: String, val isError: Boolean)
+
+/** Tone icon, message and a closing hint; the surface around the row handles the tap. */
+@Composable
+private fun BannerRow(content: BannerContent) {
+    val accent = if (content.isError) MaterialTheme.colorScheme.error else KrfrAdaptive.link
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(
+            if (content.isError) Icons.Filled.Warning else Icons.Filled.Info,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = accent,
+        )
+        Text(
+            content.text,
+            Modifier.weight(1f),
+            color = accent,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        )
+        Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp), tint = accent)
     }
 }
 
